The message dialog is reused: the dialog factory keeps one instance and only calls setMessage when it is shown again. When a new text replaces the old one, the view does not reliably start at its first line. The text area may leave its caret behind the inserted text, and the scroll pane keeps whatever position the previous message was left at. Long messages therefore open somewhere in the middle or at the end, and the reader misses how they begin. Every message, whether given at construction or set later, should appear scrolled to its start.

Today setMessage does three things. It remembers the text in the field, hands it to messageArea.setText, and fires the "MESSAGE" property change. It does nothing about where the reader is looking. In initDialog the text area is wrapped in an EScrollPane with vertical scrolling as needed, inside a row fixed at 100 pixels. Any text longer than a few wrapped lines therefore has to be scrolled. That scroll pane is a local variable, so setMessage has no way to reach it.

There are two separate causes. The first is the caret. A Swing text area's default caret, when text is replaced on the event thread, usually follows the insertion and ends up after the new text. Because ETextArea is probably a JTextArea underneath (it takes setLineWrap, setEditable and setText), the caret is probably at the end after every setMessage. The caret pulls the viewport along as soon as the component is visible. The second cause is the viewport. The dialog factory keeps a single MessageDialog and a single question dialog and calls setMessage on them again. When the dialog is hidden the caret does not scroll anything, so the viewport simply keeps the offset the user left the previous message at.

Here is an example under the current lines. A reused dialog first shows a 30-line message, and the user scrolls to the bottom to read the last line. Later the factory calls setMessage with a different 30-line text. The field and the area now hold the new text, but the viewport is still near the bottom and the caret sits at the end of the new document. The dialog opens on the tail of the new message. With the fix, the same call leaves the caret at offset 0 and the viewport at position (0, 0). The first wrapped line of the new text is at the top of the 100-pixel row.

To fix this I keep the scroll pane in a field next to messageArea. After setText, setMessage puts the caret at position 0 and sets the viewport's view position to a new Point(0, 0). Resetting only the caret would not be enough while the dialog is hidden, because the caret then does not scroll anything. Resetting only the viewport would not be enough either, because once the dialog is shown a caret left at the end can drag the view down again. Doing both inside setMessage covers the constructor path and the reuse path through one method. I prefer that to a separate reset that callers would have to remember.

Once setMessage touches the scroll pane, initDialog has to build the pane before the first setMessage call. Today that call comes right after the text area is created and before the pane exists. I move it below the EScrollPane construction, after the area is configured, and I rewrite the comment above it. It currently says only the text area must exist. It will say that both the area and the pane must exist, because setMessage now writes into one and repositions the other. The order of the remaining setup calls on the area does not matter for this. The panel still receives the same scroll pane in the same cell, and the card is still added as "message".

There are a few edge cases. setMessage(null) and an empty string leave an empty document, and setCaretPosition(0) is valid there because offset 0 always exists. A short message that fits into the row has nothing to scroll, so moving to the origin changes nothing visible. Horizontal scrolling is disabled, so resetting x along with y costs nothing. The property change is still fired last with the same old and new values. Listeners see exactly what they see today, and the initial call from the constructor still reports a change from null to the given text.

The new Point needs java.awt.Point imported next to Frame. Nothing else needs to change. getMessage, both constructors and setMessage keep their signatures, so the factory's calls to new MessageDialog and to setMessage compile and behave as before, except for where the text is scrolled.

A test should create the dialog with a long message and scroll its viewport down. It should then call setMessage with another long text and check two things: that the area's caret position is 0, and that the viewport's view position has y equal to 0. A second case should check that a "MESSAGE" listener still receives the previous and the new text, so that moving the first setMessage call did not alter what is fired.

@@ -15,6 +15,7 @@
 import de.melvelor.touch.scroll.EScrollPane;
 
 import java.awt.Frame;
+import java.awt.Point;
 
 import javax.swing.BorderFactory;
 import javax.swing.ScrollPaneConstants;
@@ -25,6 +26,7 @@
 	private static final long serialVersionUID = 1L;
 	private String message;
 	private ETextArea messageArea;
+	private EScrollPane messageScrollPane;
 	private static final String MESSAGE_TEXT = "MESSAGE";
 
 	public MessageDialog(Frame owner, String title, int buttonType, String message) {
@@ -42,17 +44,18 @@
 	    // longer text scrolls.
 	    EPanel messagePanel = new EPanel(new FormLayout("max(400px;p):g:fill", "fill:100px")); //$NON-NLS-1$
 	    CellConstraints cons = new CellConstraints();
-	    // The text area has to exist before setMessage, which writes into it.
+	    // Text area and scroll pane have to exist before setMessage, which writes into the one
+	    // and moves the view of the other back to the start of the text.
 	    messageArea = new ETextArea(message);
-		setMessage(message);
 	    messageArea.setLineWrap(true);
 	    messageArea.setEditable(false);
 		messageArea.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 	    messageArea.setOpaque(true);
 	    messageArea.setBackground(MelvelorColor.getFormBackgroundColor());
-	    EScrollPane messageScrollablePanel = new EScrollPane(messageArea,
+	    messageScrollPane = new EScrollPane(messageArea,
 	    		ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-	    messagePanel.add(messageScrollablePanel,cons.xy(1, 1));
+		setMessage(message);
+	    messagePanel.add(messageScrollPane,cons.xy(1, 1));
 		messagePanel.setOpaque(false);
 	    addCard(messagePanel,"message");
 	}
@@ -64,12 +67,17 @@
 	}
 
 	/**
-	 * Listeners registered for "MESSAGE" receive the old and the new text.
+	 * Shows the new text from its first line, even when the dialog is reused and the previous
+	 * text had been scrolled. Listeners registered for "MESSAGE" receive the old and the new text.
 	 */
 	public void setMessage(String message) {
 		String oldMessage = getMessage();
 		this.message = message;
         messageArea.setText(message);
+        // setText may leave the caret behind the inserted text, which drags the view to the end;
+        // a hidden dialog also keeps the scroll position of the previous text.
+        messageArea.setCaretPosition(0);
+        messageScrollPane.getViewport().setViewPosition(new Point(0, 0));
         firePropertyChange(MESSAGE_TEXT,oldMessage,message);
 	}
 
